The shopping mall list bean depends on Gson matching JSON keys to its Java field names. That is why its fields are upper-case (ProjectID, ImgUrl, Data) and why ProjectStauts keeps the server's misspelling. The header comment warns that renaming any field silently stops it from being filled. The setters also have to assign these oddly named fields without `this.`. The JSON keys should be declared explicitly, so the fields can follow normal Java naming without changing what is parsed. The public getters and setters must stay exactly as they are.

Today the class gets its values from Gson in gsonParse, which turns the JSONObject back into a string and calls fromJson with MyShoppingMallListInfo.class. Gson finds JSON keys by field name. Each field therefore has two jobs: it is the Java storage for a value, and it is also the wire name of that value. That double job explains everything odd about the declarations: ProjectID, EmptyShopNumber, ImgUrl, Data and SubUserID are capitalised like the server's keys, and ProjectStauts carries the same typo the server uses.

The header comment says this outright: the exact spelling of the fields, including ProjectStauts and Data, decides what gets filled. The Data field has its own javadoc warning that renaming it would stop the mapping. The file is effectively asking its maintainers not to touch its own private fields. That is the awkwardness I want to remove.

The cost shows up all through the accessors. Every setter except setUserid reads like `ProjectID = projectID;` or `Data = data;`. The two names differ only in the case of the first letter, and that works only because the parameter is lower-case and the field is not. Anyone tidying the class into ordinary Java style would naturally rename ProjectStauts to projectStatus, or Data to data. Nothing would fail to compile, and the adapter would quietly start showing empty text. As an example, take the response {"Data":[{"ProjectID":12,"ProjectName":"A","ProjectStauts":"2016-05-01"}]}. With the current fields, the single item comes back with getProjectID() returning 12 and getProjectStauts() returning "2016-05-01". With the fields merely renamed, Gson finds no field for "Data" and leaves the initialised empty list in place. The screen, which adds getData() to its own list, would then show nothing at all.

Gson already has a direct way to separate the two jobs: the SerializedName annotation from com.google.gson.annotations. It ships in the same library the file imports Gson from, so there is no new dependency, only a new import. I put the annotation on every field that comes from the response and give it the key as it appears today: "ProjectID", "EmptyShopNumber", "RentShopNumber", "ProjectName", "ImgUrl", "Contacts", "ContactPhone", "ProjectStauts", "Data" and "SubUserID". Once the keys are pinned that way, the fields become projectID, emptyShopNumber, rentShopNumber, projectName, imgUrl, contacts, contactPhone, projectStatus, data and subUserID.

I considered leaving the fields as they are and only adding the annotations as documentation. That would make the keys visible, but it would still leave the header's warning in force and the setters in their odd shape, so it removes little of the friction. I also considered correcting the typo in the public getter and setter names. The adapter calls getProjectStauts() to fill the state label, so that name has to stay. Adding a second, correctly spelled accessor would only duplicate it. The typo now lives in exactly two places: the annotation value, which has to match the server, and the accessor names, which existing callers rely on. The field itself can be spelled properly. A short javadoc on it says why the key and the accessors keep the old spelling.

The userid field is the exception. It is already lower camel case, it is the only value build() sends, and Gson would match a "userid" key in a response exactly as before. It gets no annotation and no rename. build() still puts "userid" into the request JSON, so the request side is untouched. The comment in build() about SubUserID and the project fields playing no part in the request remains true.

Every getter and setter keeps its signature. Only the body changes to the new field name, and the setters now use `this.` where the parameter shares the field's name. The activity calls setUserid, getData and getSubUserID. The adapter calls getProjectName, getProjectStauts, getEmptyShopNumber, getRentShopNumber, getContacts, getImgUrl and getContactPhone. All of them compile unchanged and return the same values they return today.

Default values stay as they are. The string fields are still initialised to "", and data is still a new ArrayList. When a key is missing, Gson leaves the initialised value in place, just as it does now, because it builds the instance through the implicit no-argument constructor. The example response above still yields an item whose getContacts() is "" and whose getSubUserID() is "", since neither key appears in it. The nested items keep their own empty data list, as before.

One interaction deserves thought. SerializedName overrides any field naming policy the shared Gson instance from GsonUtils might carry. If that instance used a policy that rewrote names, the current upper-case fields would already fail to match the server's keys. So it probably uses Gson's identity naming, in which case the annotated keys are exactly the names Gson uses today. If it did use some policy, the annotation would only make the mapping more explicit.

Java serialization also keys on field names, and the class declares a serialVersionUID, so BaseBean is probably Serializable. Renaming private fields changes that binary form. As far as I can tell, the beans only live in memory while the list screen is open. The activity passes plain strings such as the sub-user id in its bundle, not the bean itself. Still, it is worth confirming that no instance of this class is written to disk anywhere before relying on that.

The comments have to follow the code. The header no longer says the field spelling decides the mapping. It now says each response field names its key through the annotation, and it keeps the sentences about gsonParse producing a new instance and build() sending only userid. The Data javadoc loses its warning about renaming and instead states that the key comes from the annotation. The SubUserID javadoc stays accurate as written, because build() still never sends it and Gson still fills it only from a "SubUserID" key. The Chinese field comments move with their fields unchanged.

A test should parse a representative payload through gsonParse and check every accessor on a list item. The payload should have a Data array whose element carries all ten response keys, for instance ProjectID 12, EmptyShopNumber 3, RentShopNumber 5, ProjectStauts "2016-05-01" and SubUserID "7". The test should confirm that getProjectID() is 12, getEmptyShopNumber() is 3, getProjectStauts() is "2016-05-01" and getSubUserID() is "7". A second case should leave keys out and check that the string accessors return "" and getData() on the item is an empty list, not null. A third should build a request after setUserid("u1") and check that the JSON holds only the userid key. Together these pin the wire contract, so any later rename that forgets the annotation fails loudly instead of blanking the list.

Nothing else in the class needs to move. gsonParse keeps returning a fresh instance and leaving this one unchanged, and its comment still describes that correctly.

@@ -1,12 +1,14 @@
 /*
  * Maps the response with Gson instead of the hand-written key checks the other beans use.
- * gsonParse() turns the JSONObject back into text, and Gson builds a new instance from it. Gson
- * matches JSON keys to these field names, so their exact spelling, including ProjectStauts and
- * Data, decides what gets filled. build() sends only userid.
+ * gsonParse() turns the JSONObject back into text, and Gson builds a new instance from it. Each
+ * response field names its JSON key through @SerializedName, so the keys, including the
+ * server's ProjectStauts and Data, no longer depend on how the Java fields are spelled.
+ * build() sends only userid.
  */
 package com.galrania.app.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.galrania.app.common.BaseBean;
 import com.galrania.app.utils.GsonUtils;
 
@@ -19,25 +21,39 @@
 public class MyShoppingMallListInfo extends BaseBean {
 
 	private static final long serialVersionUID = 4141955788055147310L;
-	private int ProjectID;// 项目编号
-	private int EmptyShopNumber;// 空铺数量
-	private int RentShopNumber;// 业态数量
+	@SerializedName("ProjectID")
+	private int projectID;// 项目编号
+	@SerializedName("EmptyShopNumber")
+	private int emptyShopNumber;// 空铺数量
+	@SerializedName("RentShopNumber")
+	private int rentShopNumber;// 业态数量
 	private String userid = "";
-	private String ProjectName = "";// 项目名称
-	private String ImgUrl = "";// 项目图片
-	private String Contacts = "";// 联系人
-	private String ContactPhone = "";// 联系电话
-	private String ProjectStauts = "";// 过期时间（则表示已下架）
+	@SerializedName("ProjectName")
+	private String projectName = "";// 项目名称
+	@SerializedName("ImgUrl")
+	private String imgUrl = "";// 项目图片
+	@SerializedName("Contacts")
+	private String contacts = "";// 联系人
+	@SerializedName("ContactPhone")
+	private String contactPhone = "";// 联系电话
+	/**
+	 * The server spells this key ProjectStauts; the accessors keep that spelling for existing
+	 * callers.
+	 */
+	@SerializedName("ProjectStauts")
+	private String projectStatus = "";// 过期时间（则表示已下架）
 	/**
 	 * Gson fills this from a "Data" array, with each element becoming another instance of this
-	 * class. Renaming the field would stop that mapping.
+	 * class. The key comes from the annotation, not from the field name.
 	 */
-	private List<MyShoppingMallListInfo> Data = new ArrayList<MyShoppingMallListInfo>();
+	@SerializedName("Data")
+	private List<MyShoppingMallListInfo> data = new ArrayList<MyShoppingMallListInfo>();
 	/**
 	 * Never placed in the request by build(), so it is only populated by Gson if the response
 	 * carries a SubUserID key.
 	 */
-	private String SubUserID = "";
+	@SerializedName("SubUserID")
+	private String subUserID = "";
 	
 	public String getUserid() {
 		return userid;
@@ -48,83 +64,83 @@
 	}
 
 	public String getSubUserID() {
-		return SubUserID;
+		return subUserID;
 	}
 
 	public void setSubUserID(String subUserID) {
-		SubUserID = subUserID;
+		this.subUserID = subUserID;
 	}
 
 	public int getProjectID() {
-		return ProjectID;
+		return projectID;
 	}
 
 	public void setProjectID(int projectID) {
-		ProjectID = projectID;
+		this.projectID = projectID;
 	}
 
 	public int getEmptyShopNumber() {
-		return EmptyShopNumber;
+		return emptyShopNumber;
 	}
 
 	public void setEmptyShopNumber(int emptyShopNumber) {
-		EmptyShopNumber = emptyShopNumber;
+		this.emptyShopNumber = emptyShopNumber;
 	}
 
 	public int getRentShopNumber() {
-		return RentShopNumber;
+		return rentShopNumber;
 	}
 
 	public void setRentShopNumber(int rentShopNumber) {
-		RentShopNumber = rentShopNumber;
+		this.rentShopNumber = rentShopNumber;
 	}
 
 	public String getProjectName() {
-		return ProjectName;
+		return projectName;
 	}
 
 	public void setProjectName(String projectName) {
-		ProjectName = projectName;
+		this.projectName = projectName;
 	}
 
 	public String getImgUrl() {
-		return ImgUrl;
+		return imgUrl;
 	}
 
 	public void setImgUrl(String imgUrl) {
-		ImgUrl = imgUrl;
+		this.imgUrl = imgUrl;
 	}
 
 	public String getContacts() {
-		return Contacts;
+		return contacts;
 	}
 
 	public void setContacts(String contacts) {
-		Contacts = contacts;
+		this.contacts = contacts;
 	}
 
 	public String getContactPhone() {
-		return ContactPhone;
+		return contactPhone;
 	}
 
 	public void setContactPhone(String contactPhone) {
-		ContactPhone = contactPhone;
+		this.contactPhone = contactPhone;
 	}
 
 	public String getProjectStauts() {
-		return ProjectStauts;
+		return projectStatus;
 	}
 
 	public void setProjectStauts(String projectStauts) {
-		ProjectStauts = projectStauts;
+		this.projectStatus = projectStauts;
 	}
 
 	public List<MyShoppingMallListInfo> getData() {
-		return Data;
+		return data;
 	}
 
 	public void setData(List<MyShoppingMallListInfo> data) {
-		Data = data;
+		this.data = data;
 	}
 
 	@Override
